Picking a channel's best stream resolution is a hand-written if/else ladder that repeats the same contains-and-return step for every resolution. Adding a new tier means copying another branch and getting the order right by hand. The display name also works out the best resolution twice. The ranking should be stated once, with every result kept exactly as it is today.

Today `getBestResolution` checks the stream resolution list with four nearly identical branches. Each one asks whether `_8K`, `_4K`, `HD` or `SD` is contained and, if so, returns that constant's `getName()`. The only thing that differs between the branches is the constant, and the ranking is implied by the order of the else-ifs. If a new resolution is added to the enum, someone has to copy a branch and slot it into the right spot. Nothing ties the ranking to a single place. `getDisplayName` has a smaller version of the same repetition: it calls `getBestResolution()` once in the condition and again in `String.format`, so it scans the list twice.

I'd like the ranking to be data: a private static array of the four constants, best first, that a loop walks. The first one the list contains wins. This keeps the documented behaviour that list order does not matter, because the loop follows the array's order and not the list's. I looked at a switch or a comparator over the enum instead. A switch doesn't fit, since we are testing membership and not matching one value. A comparator would depend on enum ordinal order, which I can't rely on and which would also take in any future values silently. An explicit array keeps the existing "8K down to SD" comment true word for word. Because the field is static, Gson will probably skip it when it deserializes the model, so the serialized shape doesn't change.

In `getDisplayName` I compute the best resolution once into a local and use it both for the SD check and for the format argument. The local is now computed even when `includeResolution` is false. `getBestResolution` only reads fields and has no side effects, so that costs nothing visible.

Edge cases stay as they are. A null list still skips the loop and returns the empty string. A list that holds none of the four values also falls through to the empty string. For the display name, an empty best resolution is still not equal to the SD name, so the format still runs and appends it as before, probably leaving a trailing space. I'm deliberately not touching that, because the task is a pure refactor. Callers such as the home program item that call `getDisplayName(true)` get the same strings.

Some examples. With `[SD, 4K]`, the old ladder skips `_8K`, hits `_4K` and returns its name. The new loop tests `_8K`, then `_4K`, and returns the same name. With `[HD]` and `includeResolution` true, the old code scans twice and produces the name followed by the HD name. The new code scans once and produces the identical string. With `[SD]`, both versions return just the channel name. A test should pin down mixed-order lists like `[SD, 8K, HD]` giving the 8K name, null and unknown-only lists giving the empty string, and display names for SD-only versus HD channels with and without the flag.

@@ -33,6 +33,13 @@
     private int contentRestrictionAge;
     @SerializedName("skipped")
     private boolean skipped;
+
+    /**
+     * Resolutions ordered from best to worst, used to pick the best one a channel offers
+     */
+    private static final StreamResolution[] RESOLUTIONS_BEST_FIRST = {
+            StreamResolution._8K, StreamResolution._4K, StreamResolution.HD, StreamResolution.SD
+    };
 
     /**
      * Get the channel id
@@ -72,11 +79,12 @@
     public String getDisplayName(boolean includeResolution) {
         // SD gets no suffix. Example: best resolution HD gives "Name HD", while an SD-only channel
         // shows just "Name".
-        if (!includeResolution || getBestResolution().equals(StreamResolution.SD.getName())) {
+        String bestResolution = getBestResolution();
+        if (!includeResolution || bestResolution.equals(StreamResolution.SD.getName())) {
             return getName();
         }
 
-        return String.format("%s %s", getName(), getBestResolution());
+        return String.format("%s %s", getName(), bestResolution);
     }
 
     /**
@@ -91,14 +99,10 @@
         List<StreamResolution> streamResolutions = getStreamResolutions();
 
         if (streamResolutions != null) {
-            if (streamResolutions.contains(StreamResolution._8K)) {
-                return StreamResolution._8K.getName();
-            } else if (streamResolutions.contains(StreamResolution._4K)) {
-                return StreamResolution._4K.getName();
-            } else if (streamResolutions.contains(StreamResolution.HD)) {
-                return StreamResolution.HD.getName();
-            } else if (streamResolutions.contains(StreamResolution.SD)) {
-                return StreamResolution.SD.getName();
+            for (StreamResolution resolution : RESOLUTIONS_BEST_FIRST) {
+                if (streamResolutions.contains(resolution)) {
+                    return resolution.getName();
+                }
             }
         }
 
